The series player treats the (-1, -1) play event as "go to the next video", but only playback completion actually works out what comes next. When that event arrives from anywhere else, for instance a next action on the controls, there is never a stored next group, so the viewer always gets "已经是最后一集了" even when more tidbits, forecasts or another group follow. Asking for the next video should pick it exactly as completion does, by play mode. The toast should appear only when nothing follows, and completion should keep behaving as it does today.

Today the next-video logic lives inline in the anonymous ShortVideoBridge subclass, inside onPlayComplete. It clones the current SeriesOperation from the view model. In mode 4 it calls getNextGroupPlayVideo, ignores the result and runs super.onPlayComplete. Every other mode asks getNextAutoPlayVideo for the item one position further on and, on a hit, calls notifyOperationChange(5, mode, position + 1, video). On a miss it asks for the next group. If a next group exists, the clone is stored in mNextGroupVideoInfo with position 0 and the group's first video, and onPlayEvent(-1, -1, false) is called. If there is no next group, the base completion runs.

The (-1, -1) branch of onPlayEvent does the other half of that hand-off. While the LiveData holds an operation, it posts mNextGroupVideoInfo and clears it. If the field is null, it shows "已经是最后一集了". That else branch tells me something. onPlayComplete always fills the field right before raising the event, so the toast can only ever appear when (-1, -1) comes from some other source. That source is probably the base bridge or its controls turning a "next" action into this event. The toast text only makes sense as an answer to a user asking for the next episode.

That gives the weakness. A manual next request never looks at the tidbit, forecast or series forecast lists, and never asks for the next group. It always lands in the toast branch. In mode 5 at position 1 with tidbit 2 present, the current lines show "已经是最后一集了" and play nothing. With the shared step, the same request calls notifyOperationChange(5, 5, 2, tidbit). In mode 2 at the last series forecast, with a next group whose first video is G, a manual request today toasts. With the shared step it posts a clone at position 0 holding G, exactly as completion already does.

The fix is to move the decision into one fragment-level method, advanceToNextVideo, and call it from both places. The method clones the operation, so the object held by the LiveData is still never mutated. It returns one of three outcomes: a video was handed to the view model, mode 4 was delegated to the view model, or nothing follows. Completion runs super.onPlayComplete unless a video was handed over. That matches today for every branch. Mode 4 always ran the base completion, a same-list hit never did, a next-group hit never did, and the no-next-group case did. The (-1, -1) handler shows the toast only when nothing follows.

One alternative the code suggests is to keep mNextGroupVideoInfo and make the event handler fill it on demand. But the field only exists to carry a value across a synchronous self-call to onPlayEvent. Once the next group can be posted directly inside the shared method, the field and the detour through the event disappear. Nothing outside the fragment can touch the field because it is private, so removing it is safe. Another option is to keep two copies of the selection logic, one per entry point. That would drift sooner or later, which is how the current gap arose.

For completion the behaviour should be identical, and I checked the next-group path closely. Before, onPlayComplete set the field and called onPlayEvent(-1, -1, false). That handler re-read the LiveData value, which was non-null because we had just read it, and posted the stored clone. Now the clone with position 0 and the group video is posted right away. Both paths use the same postValue call on the same LiveData with the same object contents. The clearing of the field goes away along with the field.

The null case stays as it was. When the view model holds no operation, completion still only calls refreshState and returns without super.onPlayComplete. The (-1, -1) handler still does nothing in that case, with no toast and no call to the base bridge. I keep the early return and its comment, which is still accurate.

Mode 4 needs a decision for the manual path. On completion the fragment only requests the next group and lets the view model drive the rest, and it ignores the returned video. For a manual request I do the same: request the next group and show no toast. The view model presumably moves the segment playback itself, as it does after completion. Today mode 4 manual requests always toast. They no longer will, and that is a visible change a caller may notice. I think it is the consistent choice, because treating the ignored return value as "nothing follows" would contradict how completion reads it.

The literals 2, 3, 4, 5 for play modes and 5 and 6 for operations are spread over getNextAutoPlayVideo, the completion logic and onQxkSegment. Since the selection now sits in one method and the play mode decides the branch, I give those values names in the fragment: PLAY_MODE_SERIES_FORECAST, PLAY_MODE_FORECAST, PLAY_MODE_SEGMENT, PLAY_MODE_TIDBIT, OPERATION_PLAY_NEXT and OPERATION_SEGMENT. The numbers stay exactly as they are, so nothing the view model or saved state relies on changes. The switch in getNextAutoPlayVideo can use them as case labels because they are compile-time constants.

Scoping matters here. The anonymous ShortVideoBridge subclass inherits whatever members the bridge declares, and inherited fields would shadow the fragment's constants of the same name. To keep that risk low, I compare only outcome constants, NEXT_VIDEO_NONE and NEXT_VIDEO_SWITCHED, inside the anonymous class and give them a distinctive NEXT_VIDEO_ prefix. All play-mode and operation constants are used from fragment-level code, apart from onQxkSegment inside the callback interface implementation.

The (-1, -1) check in onPlayEvent itself stays written with literals. The event pair belongs to the bridge's protocol rather than to this fragment's model, and the comment next to it explains what it means. That comment needs rewriting, because it claims the event is raised by onPlayComplete, which is no longer true. The javadoc on getNextAutoPlayVideo also says a null makes onPlayComplete fall back to the next group. That becomes the shared method, and mode 4 no longer even reaches the lookup. The file header's sentence about how the next video is chosen also needs widening to cover the requested case.

Some edge cases remain. If completion and a manual request fire close together, each reads the LiveData's current value. Because postValue is asynchronous, both may compute from the same operation and post the same next video twice. The old code had the same exposure between two completions, so I am not changing that window. The clone() call stays as it was; it already compiles without a try block in the anonymous class, so it does the same in a fragment method. refreshState stays in completion only, since the manual path has no finished playback to refresh from.

A test should drive the bridge subclass against a fake HanjuSeriesViewModel. For completion it should pin down five cases. Mode 3 at position 2 with forecast 3 present should send operation 5 at position 3 and not call super.onPlayComplete. A list miss with a next group should post a clone at position 0 carrying the group video, with the original LiveData object unchanged. A list miss with no group should call super.onPlayComplete. Mode 4 should request the next group and call super.onPlayComplete. No operation should call nothing beyond refreshState.

For onPlayEvent(-1, -1) the test should assert that the same four selections happen without any completion call. The toast should appear only when neither a list item nor a next group exists, and mode 4 should produce no toast. Finally, any other event pair must still reach super.onPlayEvent untouched.

@@ -5,7 +5,8 @@
  * from the arguments and wraps it in a ShortVideoBridge subclass. That subclass overrides
  * completion, play events, full-screen switching and reporting; the net binder, event adapter,
  * danmaku controllers and dialog center are then attached before prepare(). When playback ends,
- * the next video is chosen by play mode and handed back through the view model. Tiny, top and
+ * or the next video is requested through the (-1, -1) play event, one shared step chooses the
+ * next video by play mode and hands it back through the view model. Tiny, top and
  * full-screen styles each set gestures, controllers, danmaku views and system UI.
  */
 package com.brirenix.hanju.media.fragment;
@@ -72,6 +73,28 @@
 public class SeriesShortVideoPlayFragment extends VideoTinyFragment
     implements OperateDanmakuListener, VideoBridge.VideoBridgeCallback {
 
+    /**
+     * Play modes of a SeriesOperation: series forecasts, forecasts, segments and tidbits.
+     */
+    private static final int PLAY_MODE_SERIES_FORECAST = 2;
+    private static final int PLAY_MODE_FORECAST = 3;
+    private static final int PLAY_MODE_SEGMENT = 4;
+    private static final int PLAY_MODE_TIDBIT = 5;
+
+    /**
+     * Operation codes passed to notifyOperationChange: the next item of a list, and a segment.
+     */
+    private static final int OPERATION_PLAY_NEXT = 5;
+    private static final int OPERATION_SEGMENT = 6;
+
+    /**
+     * Outcomes of advanceToNextVideo: nothing follows, a video was handed to the view model, or
+     * the view model drives what follows (mode 4).
+     */
+    private static final int NEXT_VIDEO_NONE = 0;
+    private static final int NEXT_VIDEO_SWITCHED = 1;
+    private static final int NEXT_VIDEO_DELEGATED = 2;
+
     private ShortVideoView mVideoView;
     private VideoShortNetView mShortNetView;
     private VideoSystemUiHelper mVideoPlaySystemUiHelper;
@@ -94,11 +117,6 @@
     private String mCtrlStyle;
 
     private HanjuSeriesViewModel mSeriesViewModel;
-    /**
-     * Holds the cloned operation for the first video of the next group, from onPlayComplete until
-     * the (-1, -1) play event posts it; it is cleared after posting so it is not used twice.
-     */
-    private SeriesOperation mNextGroupVideoInfo = null;
 
     @Nullable
     @Override
@@ -179,19 +197,15 @@
             new ShortVideoBridge(repo, mVideoView, videoConfig, mCtrlStyle) {
                 @Override
                 public void onPlayEvent(int type, int mid, boolean handled) {
-                    // (-1, -1) is the signal raised by onPlayComplete below. It does anything only
-                    // while the view model holds a current operation: it posts the stored next
-                    // group, or else shows the last-episode toast. Every other event goes to the
-                    // base bridge.
+                    // (-1, -1) asks for the video after the current one. It does anything only
+                    // while the view model holds a current operation: the next video is picked the
+                    // same way as on completion, and the last-episode toast shows only when nothing
+                    // follows. Every other event goes to the base bridge.
                     if (type == -1 && mid == -1) {
-                        if (mSeriesViewModel.getSeriesOperationLiveData().getValue() != null) {
-                            if (mNextGroupVideoInfo != null) {
-                                mSeriesViewModel
-                                    .getSeriesOperationLiveData().postValue(mNextGroupVideoInfo);
-                                mNextGroupVideoInfo = null;
-                            } else {
-                                ToastUtils2.show("已经是最后一集了");
-                            }
+                        SeriesOperation currentData = mSeriesViewModel.getSeriesOperationLiveData().getValue();
+                        if (currentData != null
+                            && advanceToNextVideo(currentData) == NEXT_VIDEO_NONE) {
+                            ToastUtils2.show("已经是最后一集了");
                         }
                     } else {
                         super.onPlayEvent(type, mid, handled);
@@ -216,38 +230,14 @@
                     SeriesOperation currentData = mSeriesViewModel.getSeriesOperationLiveData().getValue();
                     // With no current operation the method returns without calling
                     // super.onPlayComplete, so the base completion handling is skipped.
-                    if (currentData != null) {
-                        // Works on a clone, so setting position and data below does not change the
-                        // object the LiveData holds.
-                        SeriesOperation hostData = currentData.clone();
-                        // In mode 4 the next group is only requested (its result is ignored) and
-                        // the base completion runs; the view model drives what follows.
-                        if (hostData.getPlayMode() == 4) {
-                            mSeriesViewModel.getNextGroupPlayVideo(hostData);
-                            super.onPlayComplete();
-                        } else {
-                            // Other modes first try the next item in the same list. For example,
-                            // mode 3 at position 2 looks up forecast 3, and a hit is sent as
-                            // operation 5 with position 3.
-                            HotVideoItem video = getNextAutoPlayVideo(hostData);
-                            if (video != null) {
-                                mSeriesViewModel.notifyOperationChange(5, hostData.getPlayMode(),
-                                    hostData.getPosition() + 1, video);
-                            } else {
-                                // When the list has no next item, the first video of the next
-                                // group is stored at position 0 and the (-1, -1) event posts it.
-                                // With no next group either, the base completion runs.
-                                HotVideoItem nextGroupVideo = mSeriesViewModel.getNextGroupPlayVideo(hostData);
-                                if (nextGroupVideo != null) {
-                                    mNextGroupVideoInfo = hostData;
-                                    mNextGroupVideoInfo.setPosition(0);
-                                    mNextGroupVideoInfo.setData(nextGroupVideo);
-                                    onPlayEvent(-1, -1, false);
-                                } else {
-                                    super.onPlayComplete();
-                                }
-                            }
-                        }
+                    if (currentData == null) {
+                        return;
+                    }
+                    // The base completion runs unless another video was handed to the view model:
+                    // when nothing follows, and in mode 4, where the view model drives what
+                    // follows.
+                    if (advanceToNextVideo(currentData) != NEXT_VIDEO_SWITCHED) {
+                        super.onPlayComplete();
                     }
                 }
 
@@ -424,7 +414,7 @@
                 // A segment is sent as operation 6 in mode 4, with its fragment number as the
                 // position.
                 mSeriesViewModel
-                    .notifyOperationChange(6, 4,
+                    .notifyOperationChange(OPERATION_SEGMENT, PLAY_MODE_SEGMENT,
                         segment.getFragNo(), segment);
             }
         });
@@ -627,23 +617,59 @@
 
     /**
      * Looks up the item after the current position: mode 5 uses tidbits, mode 3 forecasts and mode
-     * 2 series forecasts. Any other mode, including 4, gives null, which makes onPlayComplete fall
-     * back to the next group.
+     * 2 series forecasts. Any other mode gives null, which makes advanceToNextVideo fall back to
+     * the next group; mode 4 is handled there before this lookup.
      */
     private HotVideoItem getNextAutoPlayVideo(SeriesOperation currentOpInfo) {
         switch (currentOpInfo.getPlayMode()) {
-            case 5:
+            case PLAY_MODE_TIDBIT:
                 return mSeriesViewModel.getTidbit(currentOpInfo.getPosition() + 1);
-            case 3:
+            case PLAY_MODE_FORECAST:
                 SvrForecast preview =
                     mSeriesViewModel.getForecast(currentOpInfo.getPosition() + 1);
                 return preview != null ? preview.getVideo() : null;
-            case 2:
+            case PLAY_MODE_SERIES_FORECAST:
                 preview =
                     mSeriesViewModel.getSeriesForecast(currentOpInfo.getPosition() + 1);
                 return preview != null ? preview.getVideo() : null;
         }
         return null;
+    }
+
+    /**
+     * Moves playback to the video after the given operation; shared by play completion and the
+     * (-1, -1) next request. Works on a clone, so setting position and data does not change the
+     * object the LiveData holds.
+     *
+     * @return NEXT_VIDEO_SWITCHED when a video was handed to the view model, NEXT_VIDEO_DELEGATED
+     * in mode 4, and NEXT_VIDEO_NONE when neither the list nor a next group has a video
+     */
+    private int advanceToNextVideo(SeriesOperation currentData) {
+        SeriesOperation hostData = currentData.clone();
+        // In mode 4 the next group is only requested (its result is ignored); the view model
+        // drives what follows.
+        if (hostData.getPlayMode() == PLAY_MODE_SEGMENT) {
+            mSeriesViewModel.getNextGroupPlayVideo(hostData);
+            return NEXT_VIDEO_DELEGATED;
+        }
+        // Other modes first try the next item in the same list. For example, mode 3 at position 2
+        // looks up forecast 3, and a hit is sent as operation 5 with position 3.
+        HotVideoItem video = getNextAutoPlayVideo(hostData);
+        if (video != null) {
+            mSeriesViewModel.notifyOperationChange(OPERATION_PLAY_NEXT, hostData.getPlayMode(),
+                hostData.getPosition() + 1, video);
+            return NEXT_VIDEO_SWITCHED;
+        }
+        // When the list has no next item, the first video of the next group is posted at
+        // position 0.
+        HotVideoItem nextGroupVideo = mSeriesViewModel.getNextGroupPlayVideo(hostData);
+        if (nextGroupVideo == null) {
+            return NEXT_VIDEO_NONE;
+        }
+        hostData.setPosition(0);
+        hostData.setData(nextGroupVideo);
+        mSeriesViewModel.getSeriesOperationLiveData().postValue(hostData);
+        return NEXT_VIDEO_SWITCHED;
     }
 
     public void adjustScreenShotData(ScreenShotData screenShotData) {
